The distance dialog only ever offers 1KM, 2KM and 5KM, because the choices are fixed inside it. A screen that needs other distances, such as 3KM and 10KM, cannot use it. Let the caller supply its own distances before showing the dialog, in the order they should appear. A caller that supplies nothing, or an empty list, should still get today's three. The starting value and the reported position should refer to whichever list is on offer. Because lists can now differ in length, a starting index with no matching row should select the first row.

The choices live in one place: initView builds a local `data` list with `arrayListOf("1KM","2KM","5KM")`, resolves the starting row against it and hands both to the adapter. Nothing a caller sets reaches that list. The setters cover the starting index, the starting value and the callback, so the dialog is configurable in everything except what it offers.

The limit shows as soon as a caller has another distance in mind. With `setSelectedInfo("10KM")`, getSelectedPosition finds no equal text among the three entries and falls back to 0, so the dialog opens with 1KM marked. If the user then taps OK without choosing a row, the callback should receive 0 and "1KM". The fallback is reasonable for an unknown text; the gap is that the caller has no way to make "10KM" a known one.

I will keep the distances in a field and add a chained setter, `setDistances`, in the same shape as the existing ones. A constructor parameter would be the obvious alternative, but every other setting here already goes through a setter that returns the dialog. ModeCleanActivity also creates the dialog with `ModeDistanceDialog()`, and that call must go on compiling and showing the same three rows. Probably the dialog is a fragment underneath, in which case the no-argument constructor is also needed for recreation by the framework.

The present three values become `DEFAULT_DISTANCES` in a private companion object, and the new field starts from it. A null or empty argument puts the default list back. An empty sheet would leave the user with nothing to choose and OK with no row to report, so falling back is more useful than showing it. It also gives a caller with an optional list a simple path, since it can pass that list straight through.

There are two copies to think about. The setter stores `distances.toList()`, so a caller that later changes its own mutable list does not alter what the dialog will show. In initView I build a new `ArrayList` from the field, because the adapter receives an `ArrayList` today and may keep or modify it. Without that copy, a change made through the adapter could reach the caller's choices, or even the shared default list.

The starting index needs attention too. When no value is set, getSelectedPosition returns `mSelectedPosition` without comparing it with the list. With three fixed rows, a caller could know that 0 to 2 were the only sensible indexes. Once the length varies, an index of 2 remembered from the default list can easily be applied to a list of two. I will return the index only if it lies in `data.indices`, and 0 otherwise, which is the same fallback that an unmatched value already gets. This also applies to the default list: a starting index of 5 is returned as 5 today and will become 0. Indexes 0, 1 and 2 give the same results there as before.

With `setDistances(listOf("3KM","10KM"))` and `setSelectedInfo("10KM")`, the lookup compares "10KM" with both entries and returns 1, so the 10KM row is marked and OK should pass 1 and "10KM". With the same list, no value and a starting index of 2, the valid indices are 0 and 1, so the result is 0 and 3KM is marked. A value still outranks the index, and it is still matched by exact text, so "10km" would not match "10KM". I see no reason to loosen that, since the caller now controls both strings.

The meaning of the callback's position changes slightly, and callers should be told. It remains the index of the marked row, but 2 means 5KM only in the default list. The callback also passes the text, so a caller with its own list can rely on that instead. The comment beside the callback call, the one on value matching and the header comment all describe fixed choices, so I will reword them to say which list they mean.

Timing stays as it is for the other settings: the list is read in initView, so the setter has to be called before the dialog is shown. I will document that instead of refreshing a visible list, which would raise the question of what happens to a row the user has already marked. I still have to check that ModeDistanceAdapter does not assume three rows, and that the layout behaves with a long list, since the window height is `WRAP_CONTENT`.

Tests should pin down the default rows when nothing is supplied, and again after a null or empty list. They should also cover a custom list in its given order, a value found in it, a value missing from it, and a starting index just past its end. One more case should change the caller's list after the setter call and confirm that the dialog still shows the distances it was given.

@@ -1,9 +1,9 @@
 /*
- * Bottom-sheet dialog that offers three fixed distances, 1KM, 2KM and 5KM, in a
- * ModeDistanceAdapter list and returns the chosen one. Before showing it, the caller sets a
- * starting choice by value or by index, plus a callback. initView turns that choice into a row
- * index, marks the row and scrolls to it. Tapping a row only moves the mark; OK hands the marked
- * index and its text to the callback, and Cancel just closes.
+ * Bottom-sheet dialog that offers distances in a ModeDistanceAdapter list and returns the chosen
+ * one. The distances are 1KM, 2KM and 5KM unless the caller supplies its own. Before showing it,
+ * the caller sets a starting choice by value or by index, plus a callback. initView turns that
+ * choice into a row index, marks the row and scrolls to it. Tapping a row only moves the mark; OK
+ * hands the marked index and its text to the callback, and Cancel just closes.
  */
 package com.fennelin.onestart.widget
 
@@ -33,6 +33,16 @@
 
     private var mSelectedPosition = 0
     private var mSelectedValue:String? = ""
+    /**
+     * The distances to offer, from top to bottom. initView reads them once, so a list set after the
+     * dialog's view exists has no effect on it.
+     */
+    private var mDistances:List<String> = DEFAULT_DISTANCES
+
+    private companion object {
+        /** Offered when the caller supplies no distances of its own. */
+        val DEFAULT_DISTANCES = listOf("1KM","2KM","5KM")
+    }
 
     override fun init() {
         setStyle(STYLE_NO_TITLE, R.style.PublicBottomDialog)
@@ -61,23 +71,25 @@
 
         setOnClickListener(R.id.dialog_btn_cancel,R.id.dialog_btn_ok)
 
-        val data = arrayListOf("1KM","2KM","5KM")
+        // The adapter gets its own copy, so it can never alter the default list.
+        val data = ArrayList(mDistances)
         val selectPosition = getSelectedPosition(data)
         adapter?.setNewData(data,selectPosition)
         recyclerView?.scrollToPosition(selectPosition)
     }
 
     private fun getSelectedPosition(data:MutableList<String>):Int{
-        // A value, when given, outranks the index; with no value, the stored index is used as is.
+        // A value, when given, outranks the index. With no value, the stored index is used if the
+        // list has such a row; otherwise the first row is taken.
         if (mSelectedValue.isNullOrEmpty()){
-            return mSelectedPosition
+            return if (mSelectedPosition in data.indices) mSelectedPosition else 0
         }
         if (data.isEmpty()) {
             return 0
         }
 
-        // Matches by exact text, so setSelectedInfo("2KM") gives 1, while an unknown text such as
-        // "10KM" falls back to 0.
+        // Matches by exact text. In the default list setSelectedInfo("2KM") gives 1, while a text
+        // that is not offered, such as "10KM", falls back to 0.
         for ((index, item) in data.withIndex()) {
             if (mSelectedValue == item) {
                 return index
@@ -86,6 +98,22 @@
         return 0
     }
 
+    /**
+     * Replaces the offered distances, for example with listOf("3KM","10KM"). Call it before showing
+     * the dialog. The rows keep the given order, and the position passed to the callback is an index
+     * into this list. A null or empty list brings back the default distances.
+     *
+     * The list is copied, so later changes to the argument do not reach the dialog.
+     */
+    fun setDistances(distances:List<String>?):ModeDistanceDialog{
+        mDistances = if (distances.isNullOrEmpty()) DEFAULT_DISTANCES else distances.toList()
+        return this
+    }
+
+    /**
+     * Sets the starting row as an index into the offered distances. An index outside them selects
+     * the first row. A non-empty value given to setSelectedInfo takes precedence.
+     */
     fun setSelectedPosition(position:Int):ModeDistanceDialog{
         mSelectedPosition = position
         return this
@@ -116,7 +144,8 @@
                     dismiss()
                 } else {
                     val position = adapter!!.getSelectPosition()
-                    // For example, after tapping 5KM this passes 2 and "5KM".
+                    // The position is an index into the offered distances. In the default list, for
+                    // example, tapping 5KM makes this pass 2 and "5KM".
                     callback?.invoke(position, adapter?.getItem(position))
                     dismiss()
                 }
